The plumbing in FieldPanel is harder to follow than its job warrants. Enter and Escape are compared against private copies of key codes that the platform already names, the two focus signals each spell out the same signature, and selecting the text of the primary component is buried several levels deep inside a focus handler. Simplify this so each fact is stated once and each handler reads at a glance. Behaviour must not change: same signals, same arguments, same order, same deferred selection. Subclasses in other packages must still be able to create the inner listeners.

FieldPanel is the base for every editable field, so its signals and inner listeners are what people read first when a field misbehaves. The logic is small, but it is wrapped in more ceremony than it needs. I want to reduce that without altering anything a subclass or a connected slot can observe.

The first piece of noise is the pair of constants KEY_OK and KEY_CANCEL, with the values 10 and 27. They are exactly KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, and KeyEvent is already in use here, since keyPressed takes one. The private names also say what the key means to the panel rather than which key it is, so the code needs a comment above the constants and another inside each branch to say Enter and Escape. Using the platform names makes those comments unnecessary.

Both constants are private, so nothing outside the class can refer to them and dropping them is safe. I considered keeping them and only assigning them from KeyEvent, but that leaves an extra name between the reader and the key for a single use each. The comparison itself is the only place where the key matters.

With named keys, the if and else-if chain on a local variable becomes a switch on the key code. Take a key press with code 10: today key equals KEY_OK and okPressed is emitted; afterwards the VK_ENTER case matches and okPressed is emitted. Code 27 goes to cancelPressed in both forms. Code 9, the Tab key, matches neither branch today and reaches the empty default afterwards, so nothing is emitted either way.

Modifiers deserve a thought, because a rewrite of a key handler is a tempting moment to become stricter. The present test looks only at getKeyCode, so Shift with Enter counts as Enter. The switch looks at the same value and nothing else, and it does not consume the event, just as the present code does not. Each case needs its break, otherwise Enter would fall through and emit cancelPressed as well.

The second repetition is in the signals. focusGained and focusLost are both created with FieldPanel.class and the string "thisPanel". They are meant to have the same shape, as the comment above them says they are emitted the same way, yet nothing ties the two calls together. A small private static factory states that signature once. It has to be static in spirit as well as in name: it runs from field initialisers, before the constructor body, and depends on no instance state.

I leave okPressed and cancelPressed with their plain createSignal calls. They take no arguments, and wrapping a call that has no parameters would only hide it. The fields stay public and final under the same names, which matters because the object editor panel connects to all four of them directly.

The third and most awkward part is the text selection. After emitting the signal, the focus handler fetches the primary component, tests its type, casts it, and then schedules an anonymous Runnable, all inside an inner class that has to write FieldPanel.this to reach the panel. Selecting the text is something the panel does to its own component, so it belongs in a private method of the panel, and the handler can simply call it after the emit.

In that method I turn the type test into an early return, which keeps the scheduling at the method's top level. A text component whose text is "12.50" still gets selectAll through invokeLater, so the whole string ends up selected once the current event is done. A check box as primary component is not a JTextComponent, so the method returns and nothing is scheduled, which is also what happens now. A null component fails instanceof and is skipped in both forms.

Two orderings have to survive. The signal is emitted before the primary component is fetched, so a slot that somehow swaps the component still sees the new one selected. And the component is captured when focus arrives, not when the Runnable runs. I therefore keep the lookup outside the Runnable; fetching it inside would look shorter but would move the lookup to a later moment.

I thought about replacing the anonymous Runnable with a lambda or method reference. It would be shorter still, but the class is written in the older style throughout and I have not confirmed the language level of the build. Lifting the code out of the handler gives most of the readability without resting on that. In the secondary action listener the same reasoning about scope applies: ActionListener has no getPrimaryComponent of its own, so the FieldPanel.this prefix adds nothing and can go.

One thing looks redundant and is not: the empty public constructor in the listener classes. The classes are protected, so an implicit constructor would be protected too, and Java does not let a subclass in another package call a protected constructor with new. Panels under the stock items screens do exactly that with these listeners, so removing the constructors would break their compilation. I keep them and write the reason down next to the listeners, because a cleanup like this one is precisely when someone would delete them.

What a test should pin down is mostly the key and focus behaviour on a small concrete subclass. Sending key codes 10 and 27 should produce one emission of the matching signal and none of the other, and code 9 should produce neither. A focus gained event should emit focusGained with the panel as argument, and after the event queue drains a text field's whole content should be selected. A subclass backed by a check box should go through the same event without an exception.

It would also be worth having that test subclass live in a different package and create all three listeners, since that turns the constructor rule into something the compiler checks. Beyond that I expect no caller to need any adjustment: the public fields, the listener class names and their constructors are all as they were, and the new methods are private, so they cannot collide with anything a subclass already defines.

@@ -28,18 +28,13 @@
 
 abstract public class FieldPanel<T extends FieldType> extends JPanel implements FieldPanelInterface {
 
-    // Key codes for Enter and Escape
-    private static final int KEY_OK     = 10;
-
-    private static final int KEY_CANCEL = 27;
-
     /**
      * InnerPrimaryFocusListener emits this signal with the panel itself as its argument; focusLost
      * below is emitted the same way.
      */
-    public final Signal focusGained     = Signals.createSignal(FieldPanel.class, "thisPanel");
-
-    public final Signal focusLost       = Signals.createSignal(FieldPanel.class, "thisPanel");
+    public final Signal focusGained     = createPanelSignal();
+
+    public final Signal focusLost       = createPanelSignal();
 
     /**
      * Emitted with no arguments by ControlKeyListener; subclasses also relay a nested editor's ok
@@ -53,6 +48,18 @@
     {
         // Left-aligned with no gaps; subclasses may replace this layout.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    }
+
+
+    /**
+     * Creates a signal whose single argument is a FieldPanel. Both focus signals are built here, so
+     * they always share one signature and a slot that fits one of them fits the other.
+     *
+     * Runs from the field initialisers, before the constructor body.
+     */
+    private static Signal createPanelSignal()
+    {
+        return Signals.createSignal(FieldPanel.class, "thisPanel");
     }
 
 
@@ -77,6 +84,28 @@
         this.setValue(getFieldType().getDefaultInitValue());
     }
 
+    /**
+     * Selects the whole text of the primary component, so that typing replaces the old value. Does
+     * nothing if the primary component is not a text component, for example a check box.
+     *
+     * The component is looked up right away; only the selection itself is deferred.
+     */
+    private void selectPrimaryText() {
+        final JComponent component = getPrimaryComponent();
+        if (!(component instanceof JTextComponent)) {
+            return;
+        }
+
+        final JTextComponent textComponent = (JTextComponent) component;
+        // selectAll is deferred until the current focus event has been fully processed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                textComponent.selectAll();
+            }
+        });
+    }
+
 
     // ========================================================================
     // Signal Access
@@ -103,9 +132,15 @@
     // ========================================================================
 
 
-    /**
-     * KeyListener which listens for key events and emits the relevant
-     * signal
+    // The empty public constructors of these listeners are needed. The implicit constructor of a
+    // protected class is protected as well, and a subclass of FieldPanel in another package could
+    // not call it with new.
+
+
+    /**
+     * KeyListener which emits okPressed for the Enter key and cancelPressed
+     * for the Escape key. The key event is not consumed, and modifier keys
+     * make no difference.
      */
     protected final class ControlKeyListener extends KeyAdapter
     {
@@ -115,17 +150,19 @@
         @Override
 		public void keyPressed(KeyEvent e)
         {
-            int key = e.getKeyCode();
-
-            if (key == KEY_OK)
+            switch (e.getKeyCode())
             {
-                // Enter key pressed
-                okPressed.emit();
-            }
-            else if (key == KEY_CANCEL)
-            {
-                // Escape key pressed
-                cancelPressed.emit();
+                case KeyEvent.VK_ENTER:
+                    okPressed.emit();
+                    break;
+
+                case KeyEvent.VK_ESCAPE:
+                    cancelPressed.emit();
+                    break;
+
+                default:
+                    // All other keys are left to the control.
+                    break;
             }
         }
     }
@@ -142,17 +179,7 @@
             // the field.
             focusGained.emit(FieldPanel.this);
 
-            final JComponent component = FieldPanel.this.getPrimaryComponent();
-            if (component instanceof JTextComponent) {
-                final JTextComponent textComponent = (JTextComponent) component;
-                // selectAll is deferred until the current focus event has been fully processed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        textComponent.selectAll();
-                    }
-                });
-            }
+            selectPrimaryText();
         }
 
         @Override
@@ -170,7 +197,7 @@
 		public void actionPerformed(ActionEvent e) {
             // Clicking a secondary control moves focus to the primary component, so its focus and
             // key listeners stay the active ones.
-            FieldPanel.this.getPrimaryComponent().requestFocus();
+            getPrimaryComponent().requestFocus();
         }
     }
 }
